The summary report's date boxes mix three date formats. The default text is zero-padded year-month-day, but a date chosen in the picker comes out unpadded (the 5th of March becomes 2024-3-5). The this-month, last-month and whole-year presets write slashes instead (2024/06/01). Whatever the boxes hold is sent to the server as typed, so the same range reaches it in different forms depending on how it was chosen. The date picker also ignores the box and always opens at today. Every date in the boxes should use one zero-padded year-month-day form, and the picker should start from the date the box shows.

The two date boxes are the only source of the StartDate and EndDate values that ProcessRpt places into the query string. Nothing between the box and the server reformats the text, so the text in the box is exactly what is sent. Three different pieces of code write that text, and each uses its own format.

In onCreate the default text comes from a SimpleDateFormat with the pattern yyyy-MM-dd. Today's date therefore appears as something like 2024-06-07, and presets 0 to 3 and 7 in SelectDateRange use their own SimpleDateFormat with the same pattern. The two OnDateSetListener bodies build their text by hand: year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. They add one to the zero-based month but never pad, so picking 5 March 2024 writes 2024-3-5. Presets 4, 5 and 6 join LoginActivity.AcctYear with slashes. With AcctYear "2024" in June, "this month" gives 2024/06/01 to 2024/06/30, and "whole year" gives 2024/01/01 to 2024/12/31. The comment beside the sdf declaration already admits the mix.

A single report screen can therefore send the same kind of range to the server in three shapes. A server that compares or parses these as text will not treat 2024-3-5, 2024-03-05 and 2024/03/05 alike. The padded dash form is the one the screen sends on its very first fetch, so it is the one I keep. The other two writers should produce that form too. This changes the wire format only for picked and preset dates. It only stops two code paths from straying from the format the screen already uses by default.

The picker has a second problem that ties into the same text. Both click handlers build a fresh Calendar for today and open the dialog there, whatever the box says. The comment in the first handler states this outright. In practice the boxes are only enabled for position 7 and at start-up, but a user who picks a date and taps the box again is sent back to today. The natural fix is to read the box text and open the picker at that date. That only works reliably once every writer uses one format, which is why I treat it as part of this fix and not as a separate feature.

The two click handlers are nearly identical and differ only in which box and which field they use. Rather than change both copies the same way, I move the work into one private method, ShowDatePicker, which takes the EditText. It parses the box with a non-lenient yyyy-MM-dd SimpleDateFormat and falls back to today if parsing fails. It opens a DatePickerDialog at that date, and its listener writes the chosen date back into the same box. The method returns the dialog, so the handlers still assign picker and picker2 as they do now, and those fields keep their meaning.

For the text itself I add FormatDate(year, monthOfYear, dayOfMonth). It takes the zero-based month as the picker delivers it, puts the three values into a cleared Calendar and formats the result with yyyy-MM-dd. I prefer this to hand-padding with string checks. It reuses the same pattern as the sdf-based writers in the screen, so those formats cannot drift apart again. It also keeps the +1 month adjustment in one documented place instead of two inline expressions.

I also considered the other obvious route, which is to normalise the dates inside ProcessRpt just before building QString. That would fix what is sent but leave mixed text on screen. It would also mean guessing which of several formats a box holds, and it would not help the picker open at the shown date. Making every writer produce one format is simpler and keeps what the user sees identical to what is sent.

For the month presets I keep the string assembly and change only the separators. The month variable is always two digits: it comes from the MM pattern, or in the last-month branch it is padded with "0" when below 10. The days value is always 28, 29, 30 or 31, which is also two digits. So AcctYear + "-" + month + "-01" and AcctYear + "-" + month + "-" + days already give a zero-padded yyyy-MM-dd string. I deliberately do not parse AcctYear here or rebuild the month range through Calendar. Today AcctYear is parsed only when the month is February. Parsing it on every month preset would turn a non-numeric AcctYear into an uncaught exception in SelectDateRange, which has no catch of its own and runs from the spinner listener. Keeping string concatenation leaves that behaviour exactly as it is.

The whole-year preset becomes AcctYear-01-01 to AcctYear-12-31 in the same way. The AcctYear-based choice of year for presets 4, 5 and 6 stays as it is. So does the January case of "last month": the warning still appears and the range still falls through to January. That is a separate question from the format and I leave it alone.

Here are worked examples under the new lines. Picking 5 March 2024 in either picker writes 2024-03-05 instead of 2024-3-5. Picking 12 November 2024 writes 2024-11-12, the same as before, because both parts were already two digits. "This month" in June with AcctYear "2024" gives 2024-06-01 to 2024-06-30 instead of 2024/06/01 to 2024/06/30. "Whole year" gives 2024-01-01 to 2024-12-31. If the start box shows 2024-06-01 and the user taps it with position 7 active, the picker now opens on 1 June 2024 and not on today.

There are edge cases in the parsing. Text that does not fit yyyy-MM-dd under non-lenient parsing falls back to today, as the old code always did. That covers an empty box, a date such as 2024-02-30, or an AcctYear that is not a plain year, for example one containing a slash. The default SimpleDateFormat parser accepts single-digit month and day fields, so a box holding text in the old unpadded form still opens at the right date. The catch in ShowDatePicker is local, so a bad box never reaches the onCreate catch or crashes the click. FormatDate clears the Calendar before setting it, so no time-of-day or leftover fields affect the output.

Several comments describe the old behaviour and have to be corrected. These are the sdf comment in onCreate, the comment in the first handler saying the picker always opens at today, the onDateSet comment about unpadded output, and the month-preset comment showing AcctYear/06/01. The comment on the end-date box saying it is wired like the start box stays true, because both now call the same method.

Nothing outside this screen depends on the handlers' internals. DashboardActivity still sets SummaryType and starts the activity through FlexUtilities.CheckAuth, and the test that opens it from the navigation menu still gets the same activity with the same initial fetch. The imports already cover DatePicker, Calendar, Date and SimpleDateFormat, so nothing new is needed.

A test should pin down that FormatDate(2024, 2, 5) returns 2024-03-05 and FormatDate(2024, 10, 12) returns 2024-11-12. With AcctYear set to "2024", choosing position 4 or 6 should leave the boxes in dash form with two-digit month and day. A test should also confirm that ShowDatePicker opens the dialog at the date held in the box, and at today when the box text cannot be parsed.

@@ -77,8 +77,8 @@
             // Counts location rows loaded so far; also the index where each row is stored, since
             // slot 0 is reserved.
             int i=0;
-            // Default text uses zero-padded yyyy-MM-dd, while picked dates and month presets use
-            // other formats, and all are sent to the server as typed.
+            // Every date written into the boxes, whether default, picked or preset, is zero-padded
+            // yyyy-MM-dd, and it is sent to the server as typed.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             final Date currentDate = new Date();
             final EditText txtStartDate = (EditText) findViewById(R.id.txtStartDate);
@@ -94,28 +94,9 @@
             eText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker always opens at today's date, not at the date already in the box.
-                    final Calendar cal2= Calendar.getInstance();
-                    int day = cal2.get(Calendar.DAY_OF_MONTH);
-                    int month = cal2.get(Calendar.MONTH);
-                    int year = cal2.get(Calendar.YEAR);
-
-
-
-                    picker = new DatePickerDialog(SummaryRpt.this,
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear is zero-based, hence the +1; nothing is
-                                    // zero-padded, so the 5th of March gives year-3-5.
-                                    eText.setText(year + "-"
-                                            + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                                }
-                            }, year, month, day);
-                    picker.show();
+                    // The picker opens at the date already in the box and writes the picked date
+                    // back as zero-padded yyyy-MM-dd.
+                    picker = ShowDatePicker(eText);
 
                 }
             });
@@ -128,23 +109,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    final Calendar cal2= Calendar.getInstance();
-                    int day = cal2.get(Calendar.DAY_OF_MONTH);
-                    int month = cal2.get(Calendar.MONTH);
-                    int year = cal2.get(Calendar.YEAR);
-
-                    picker2 = new DatePickerDialog(SummaryRpt.this,
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    eText2.setText(year + "-"
-                                            + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                                }
-                            }, year, month, day);
-                    picker2.show();
+                    picker2 = ShowDatePicker(eText2);
 
                 }
 
@@ -222,6 +187,47 @@
         }
 
     }
+    /**
+     * Opens a date picker for one of the date boxes, starting at the date the box shows, and
+     * writes the picked date back in the same zero-padded yyyy-MM-dd form. Text that does not
+     * parse as yyyy-MM-dd opens the picker at today's date.
+     */
+    private DatePickerDialog ShowDatePicker(final EditText box) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        final Calendar cal = Calendar.getInstance();
+        try {
+            sdf.setLenient(false);
+            cal.setTime(sdf.parse(box.getText().toString()));
+        }
+        catch (Exception exp) {
+            cal.setTime(new Date());
+        }
+
+        DatePickerDialog dlg = new DatePickerDialog(SummaryRpt.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        box.setText(FormatDate(year, monthOfYear, dayOfMonth));
+
+                    }
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Formats a date as zero-padded yyyy-MM-dd. monthOfYear is zero-based, as the picker gives
+     * it, so the 5th of March comes out as year-03-05.
+     */
+    private String FormatDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
     /**
      * Reads the current widgets each time; a missing selection (position -1) or an unfilled
      * LocationItemsValue throws and is shown in the dialog below.
@@ -351,19 +357,21 @@
             txtEndDate.setText(sdf.format(currentDate));
         }
         if (spPeriod.getSelectedItemPosition() == 4) {
-            // Month presets use slashes and AcctYear, not the current year: month 06 with 30 days
-            // gives AcctYear/06/01 to AcctYear/06/30.
-            txtStartDate.setText(LoginActivity.AcctYear+"/"+month+"/01");
-            txtEndDate.setText(LoginActivity.AcctYear+"/"+month+"/"+days);
+            // Month presets use AcctYear, not the current year, in the same yyyy-MM-dd form as
+            // the other boxes; month is always two digits and days is 28 to 31, so month 06 with
+            // 30 days gives AcctYear-06-01 to AcctYear-06-30.
+            txtStartDate.setText(LoginActivity.AcctYear+"-"+month+"-01");
+            txtEndDate.setText(LoginActivity.AcctYear+"-"+month+"-"+days);
         }
         if (spPeriod.getSelectedItemPosition() == 5) {
-            txtStartDate.setText(LoginActivity.AcctYear+"/"+month+"/01");
-            txtEndDate.setText(LoginActivity.AcctYear+"/"+month+"/"+days);
+            txtStartDate.setText(LoginActivity.AcctYear+"-"+month+"-01");
+            txtEndDate.setText(LoginActivity.AcctYear+"-"+month+"-"+days);
         }
         if (spPeriod.getSelectedItemPosition() == 6) {
-            // Covers the whole accounting year regardless of today's date.
-            txtStartDate.setText(LoginActivity.AcctYear+"/01/01");
-            txtEndDate.setText(LoginActivity.AcctYear+"/12/31");
+            // Covers the whole accounting year regardless of today's date, as AcctYear-01-01 to
+            // AcctYear-12-31.
+            txtStartDate.setText(LoginActivity.AcctYear+"-01-01");
+            txtEndDate.setText(LoginActivity.AcctYear+"-12-31");
         }
         if (spPeriod.getSelectedItemPosition() == 7) {
             txtStartDate.setText(sdf.format(currentDate));
